A consultation summary holds its status as a plain string, but it cannot say whether that status means the consultation was cancelled. Every screen that shows the cancellation reason has to repeat the same four status comparisons. Those copies can drift apart when a new cancelled state appears. The summary itself should answer whether it is cancelled, matching the existing case-insensitive checks and treating a missing status as not cancelled.

The model keeps `consultationStatus` as a raw string with a plain getter and setter. Nothing in the class knows what the values mean. The details adapter works out whether a consultation is cancelled by comparing the status, ignoring case, against "APPOINTMENT_CANCELLED_BY_MEMBER", "APPOINTMENT_CANCELLED_BY_PROVIDER", "MEMBER_STATE_CHANGE_CANCELLED" and "PROVIDER_STATE_CHANGE_CANCELLED", after a null check. The status is a field of this model, so the rule for reading it belongs here. Then any other screen that needs the same answer, such as a list row or a history view, can ask the model instead of copying four literals.

I plan to keep the four values in a private static unmodifiable list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. A single query method loops over that list with `equalsIgnoreCase`. I chose a list over a chain of `||` comparisons so that adding a fifth cancelled state means changing one place. I chose it over an enum because the status stays a free string from the server: unknown values must still pass through the setter and getter unchanged. The field is static, so Java serialization skips it, and field-based JSON mapping does too, which leaves the stored and transmitted shape as it is. I name the method `hasCancelledStatus` rather than `isCancelled`. A bean-style `is` accessor could be picked up as an extra `cancelled` property by property-based serializers, and the form of this object must not change.

For edge cases, a null status returns false before the loop runs, which matches the adapter's own null guard. Comparison ignores case like the adapter's, though with the string and the literal swapped, so "appointment_cancelled_by_member" counts as cancelled. The method does not look at `reasonForCancellation`. The comment on those two fields says they stay independent, and that stays true: a cancelled status with a null reason still reports cancelled, and callers decide what to show for the reason. Two new imports are needed, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

Take a status of "PROVIDER_STATE_CHANGE_CANCELLED". Today the model only returns that string, and each caller has to run its own four comparisons to get true. With the new method it returns true directly. With "COMPLETED" it returns false, and with the status never set (null) it also returns false. Existing getters keep returning exactly what they return now, so the adapter's current code compiles and behaves the same. Switching it to the new method is a separate step.

A test should check that each of the four values returns true in upper case and in lower case. It should also check that null, an empty string and an unrelated status like "COMPLETED" return false. Finally, it should check that setting a reason without a cancelled status does not make the method return true.

@@ -10,9 +10,21 @@
 import com.valmetra.consult.common.model.MedicalProblem;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultOverviewModel implements Serializable {
+    /**
+     * Status values that mean the consultation ended up cancelled, by either side or through a
+     * state change. Static, so it is not part of the serialized form.
+     */
+    private static final List<String> CANCELLED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            "APPOINTMENT_CANCELLED_BY_MEMBER",
+            "APPOINTMENT_CANCELLED_BY_PROVIDER",
+            "MEMBER_STATE_CHANGE_CANCELLED",
+            "PROVIDER_STATE_CHANGE_CANCELLED"));
+
     private int consultationAppointmentID;
     private String problemStartFrom;
     private String severityLevel;
@@ -111,6 +123,22 @@
         this.consultationStatus = consultationStatus;
     }
 
+    /**
+     * Tells whether the current status is one of the cancelled states, ignoring case. A null
+     * status counts as not cancelled. The cancellation reason is not consulted.
+     */
+    public boolean hasCancelledStatus() {
+        if (consultationStatus == null) {
+            return false;
+        }
+        for (String status : CANCELLED_STATUSES) {
+            if (status.equalsIgnoreCase(consultationStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReasonForCancellation() {
         return reasonForCancellation;
     }
